The screen for binding a device is easy to get stuck on. If the list of device models fails to load, the model row opens an empty dialog and the user has to leave the screen and come back. Tapping the row with no list should load it again and then offer the choice, or say that there are no models. The product the user picks must be the one that is bound, even when two products share a model name. A failed bind should show a message and leave the form open for another try.

The screen depends on two requests, and neither of them leaves the user with a good next step when it fails. The model list is fetched once on start, into `deviceList`. If that request fails or answers with a non-zero code, the user sees the toast "获取设备型号失败" and `deviceList` stays empty. From then on the model row is useless, because its click listener calls `showDeviceDialog()` directly and the file comment itself says that the dialog is empty until `getDevices` succeeds.

The same dead end blocks the add button. `postDevice` requires a non-empty right text on the model row, and the comment there says that this text is empty until a dialog item has been picked. With no items to pick, every tap on add gives "请选择设备型号", which is advice the user cannot follow. The only way out is to leave the screen and start it again.

The second weakness is how the choice travels from the dialog to the request. The dialog callback knows the exact position in `deviceList`, but it keeps only the model text by writing it into the row. `postDevice` then reads the text back and searches the list for products with that model. Information is lost on the way, and the existing comment admits the result: the last matching product wins, and with no match the request goes out without a uuid.

A concrete case shows the loss. Suppose the list holds two products, both with model "X1", the first with uuid "a1" and the second with uuid "b2". The user picks position 0. Under the present lines the row shows "X1", the loop first puts "a1" and then overwrites it with "b2", so the wrong product is posted. When the callback stores the product itself, the request carries "a1", and picking position 1 carries "b2".

The third weakness is the bind request. When it answers with a non-zero code, or fails altogether, the loading view disappears and nothing else happens. The user cannot tell a refused bind from a tap that never registered. A short message in both branches is enough, because the screen already stays open and the typed name and the chosen model are not touched there.

For the model list, I want the tap on the row to be the retry. The row is where the user notices that something is missing, so no extra button or layout change is needed. A new `chooseModel` opens the dialog when `deviceList` has entries, and otherwise calls `getDevices` with a note that the dialog is wanted afterwards. The alternative is to retry automatically after a failure, but that would repeat requests while the device is offline, without the user having asked for anything.

The tap can also arrive while the first fetch is still running. I do not want to rely on the loading view blocking touches, since that still has to be checked in the base class. So `isFetchingDevices` is true from the start of `getDevices` until its result arrives, and a tap in that window only sets `showDialogAfterFetch`. The running request then opens the dialog when it succeeds, and no second request goes out. The flag is cleared right after `hideLoading()` in both callbacks, before the result is read, so a problem in the data cannot leave it set.

Take the failing case in order. The first fetch returns a non-zero code, so `deviceList` has size 0 and the toast is shown, as today. The user taps the row. Today that opens a dialog with nothing in it. With `chooseModel`, `isFetchingDevices` is false, so a new fetch starts with `showDialogAfterFetch` set to true. If it returns three products, the list is stored and the dialog opens with them. If it fails, the same toast appears, the request for the dialog is dropped, and the next tap starts over.

A successful answer may also contain no products. Opening an empty dialog would bring back the same confusion, so after a tap I show "暂无可选的设备型号" instead. When the empty answer belongs to the initial fetch and nobody has tapped the row, I stay silent, because at that point the user has not asked for a choice. A later tap fetches again, which is reasonable since the list may have been filled in the meantime.

Opening a dialog from a network callback brings a risk that a click listener does not have. The user can press back, or the activity can be recreated, while the request is still running. Showing a dialog on an activity whose window is gone throws an exception on Android, so `onDevicesFetched` checks `isFinishing` and `isDestroyed` before it shows anything. Both checks are needed, because an activity that is recreated after a configuration change is destroyed without being finished.

In `postDevice` the check becomes a null check on `selectedProduct`, with the same message as before. The callback sets the product and the row text together, so the row and the request cannot disagree. The loop goes away, and with it the case in which a request is built without the uuid key. The keys `uuid` and `name` keep their names, so the server sees the same request format. `TextUtils` is no longer used there, so its import goes too.

I considered keeping the row text as the source and stopping the loop at the first match. That would only move the error from one duplicate to the other: picking the second "X1" would then send "a1". Storing the position would work, but it ties the choice to one particular list object, while the product carries its own uuid. I also leave the name as it is. It is sent as typed, and whether an empty name is acceptable is probably the server's decision.

The comments have to follow the behaviour. The file comment says that no uuid can be matched until the list has loaded, and the comment in the bind callback says that failures give no message; both statements become false. The comment on `deviceList` should also mention that the model row fetches an empty list again. The remark in the dialog callback about `position` stays true, because a fetch never starts while the list has entries, so the list cannot be replaced under an open dialog.

A test should pin down the paths between the two requests. After a failed first fetch, a tap must cause exactly one more request and a dialog on success, and a tap during a running fetch must cause none. With two products of the same model, each position must send its own uuid. A non-zero code and a network error on the bind must each show "设备绑定失败" and must not close the screen. Finally, a list that arrives after the user has left must not open a dialog.

@@ -2,15 +2,15 @@
  * Lets the user bind a device: on start it fetches the list of product models into deviceList, the
  * model row opens a dialog built from that list, and the add button posts the chosen model's uuid
  * with the typed name. A successful post stores the returned user and devices in UserHelper and
- * closes the screen. Both the dialog and the post read deviceList, so until getDevices succeeds
- * the dialog is empty and no uuid can be matched.
+ * closes the screen; a failed one is reported and leaves the form open for another try. While
+ * deviceList is empty, tapping the model row fetches it again and opens the dialog once the list
+ * has arrived. The post takes its uuid from the product picked in the dialog.
  */
 package com.vellavio.music.home.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +34,18 @@
 
     /**
      * Replaced wholesale by a successful getDevices; it stays empty if that call fails or returns
-     * a non-zero code.
+     * a non-zero code. While it is empty, a tap on the model row fetches it again.
      */
     var deviceList = ArrayList<ProductBean>()
+
+    // The product picked in the dialog; null until the first pick.
+    private var selectedProduct: ProductBean? = null
+
+    // True from the start of getDevices until its result arrives.
+    private var isFetchingDevices = false
+
+    // Set when the model row is tapped before there is a list to show.
+    private var showDialogAfterFetch = false
 
     companion object {
         @JvmStatic
@@ -55,45 +64,79 @@
         setStatusBarColor(resources.getColor(R.color.transparent))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<MySettingItemView>(R.id.selecet_model).setOnClickListener { showDeviceDialog() }
+        findViewById<MySettingItemView>(R.id.selecet_model).setOnClickListener { chooseModel() }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             postDevice()
         }
         getDevices()
     }
 
+    /**
+     * Opens the dialog if there is a list to show. Otherwise the list is fetched and its arrival
+     * opens the dialog; a tap during a running fetch starts no second request.
+     */
+    private fun chooseModel(){
+        if (deviceList.isNotEmpty()){
+            showDeviceDialog()
+            return
+        }
+        showDialogAfterFetch = true
+        if (!isFetchingDevices){
+            getDevices()
+        }
+    }
+
     private fun getDevices(){
+        isFetchingDevices = true
         showLoading()
         RetrofitUtil.obtainApi(ServiceApi::class.java).getDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                isFetchingDevices = false
                if (it.code == 0){
-                   deviceList = it.data as ArrayList<ProductBean>
+                   onDevicesFetched(it.data as ArrayList<ProductBean>)
                } else {
-                   ToastUtil.showToast(this@AddDevicesInfoActivity,"获取设备型号失败")
+                   onDevicesFetchFailed()
                }
             }, {
                 hideLoading()
-                ToastUtil.showToast(this@AddDevicesInfoActivity,"获取设备型号失败")
+                isFetchingDevices = false
+                onDevicesFetchFailed()
             })
     }
+
+    private fun onDevicesFetched(devices: ArrayList<ProductBean>){
+        deviceList = devices
+        val openDialog = showDialogAfterFetch
+        showDialogAfterFetch = false
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (!openDialog || isFinishing || isDestroyed){
+            return
+        }
+        if (deviceList.isEmpty()){
+            ToastUtil.showToast(this,"暂无可选的设备型号")
+            return
+        }
+        showDeviceDialog()
+    }
+
+    private fun onDevicesFetchFailed(){
+        // The next tap on the model row fetches again and asks for the dialog anew.
+        showDialogAfterFetch = false
+        ToastUtil.showToast(this,"获取设备型号失败")
+    }
+
     private fun postDevice(){
-        var  model = findViewById<MySettingItemView>(R.id.selecet_model).rightText.toString()
-        // The row's right text is empty until a dialog item has been picked.
-        if (TextUtils.isEmpty(model)){
+        val product = selectedProduct
+        if (product == null){
             ToastUtil.showToast(this,"请选择设备型号")
             return
         }
         var maps = HashMap<String,String>()
-        // If several products share the model, the last one's uuid wins; if none match, the
-        // request goes out without a uuid key.
-        deviceList.forEach {
-            if (model == it.model){
-                maps.put("uuid",it.uuid)
-            }
-        }
+        // Taken from the picked product itself, since several products may share a model.
+        maps.put("uuid",product.uuid)
 
         // The name is sent as typed, with no empty check.
         maps.put("name",findViewById<MyEditItemView>(R.id.device_name).editStr)
@@ -104,15 +147,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
-                // On a non-zero code the loading view is hidden but the screen stays open with no
-                // message; a network error does the same.
+                // On a non-zero code or a network error the screen stays open with the model and
+                // name kept, so the add button can be tapped again.
                 if (it.code == 0){
                     UserHelper.setUserInfo(it.data.user)
                     UserHelper.setUserDevices(it.data.devices)
                     finish()
+                } else {
+                    ToastUtil.showToast(this@AddDevicesInfoActivity,"设备绑定失败")
                 }
             }, {
                 hideLoading()
+                ToastUtil.showToast(this@AddDevicesInfoActivity,"设备绑定失败")
             })
 
     }
@@ -128,7 +174,9 @@
             override fun onItemClick(dialog: Dialog, v: View?, position: Int) {
                 // position indexes deviceList directly because dialogmodel was built from it in
                 // the same order.
-                findViewById<MySettingItemView>(R.id.selecet_model).setRightText(deviceList.get(position).model)
+                val product = deviceList.get(position)
+                selectedProduct = product
+                findViewById<MySettingItemView>(R.id.selecet_model).setRightText(product.model)
                 dialog.dismiss()
             }
 
